In the goods detail screen, the parsed reply reaches the handler only through the shared `bean` field. The network callback writes `bean` and then sends an empty message 0, and the handler reads the field back later on the main thread. This splits one step across two threads. It also means a message does not carry the reply it announces, and the code that fills the views is buried inside the handler's switch. The parsed reply should travel with its message and be shown by one clearly separated piece of code. What the screen shows must stay the same.

Today, on a status 1 reply, the callback does two separate things. It assigns `bean = json2Class(result, GoodsDetailBean.class)` and then calls `mch.sendEmptyMessage(0)`. When the handler later runs case 0, it reads `bean.deal` and `bean.reply_content` from the field. The field's own comment admits the arrangement: it is "written on the network callback and read by the handler after message 0, so it holds the latest reply". So the message is only a signal, and the data lives in state that both threads touch.

That coupling is the awkward part. A message that says "show this reply" but does not contain the reply forces the reader to track which write to `bean` came last. The field is also assigned off the main thread and read on it, with nothing tying the two together except the order in which `sendEmptyMessage` happens to be called.

The simpler shape is the usual Android one. The callback builds the message with the parsed object as its payload via `mch.obtainMessage(0, reply).sendToTarget()`. The handler then hands `msg.obj` to a method that does all the showing. `MCHandler` is used here with `sendEmptyMessage` and an overridden `handleMessage(Message)` that calls `super.handleMessage`, so it is probably an `android.os.Handler` subclass and `obtainMessage` is available on it. That still has to be checked, but nothing else in the file suggests otherwise.

I keep the `bean` field. It is package-visible, and another class in the activity package could read it, so removing it is not worth the risk. Instead, the new display method sets `bean` itself as its first step. The field then only ever changes on the main thread, and it always names the reply whose values are on screen. Its comment is rewritten to say this, because the old wording would become false.

The view binding moves out of the switch into a `showDetail(GoodsDetailBean)` method placed just before `getData`. Case 0 shrinks to a single call. The method does exactly what case 0 does now: `ImgUtils.showImgByNet(img, ...deal.img)`, `name.setText(...deal.name)`, `price.setText(formatMoney(...deal.current_price))`, `point.setRating(Float.parseFloat(...deal.avg_point))` and `adapter.update(...reply_content)`, in the same order. The comment about `avg_point` arriving as text and `parseFloat` throwing on non-numbers moves with the line it explains.

I considered just rearranging the handler and leaving the field as the channel. That keeps the cross-thread write, which is the actual weakness. Another option is to drop the handler and post a Runnable. That would bypass `MCHandler`, and the error paths through `TipsUtils` still rely on it. Putting the object in the message fits what the file already does, with the least movement.

Error behaviour stays as it is. If `json2Class` throws, the exception happens before any message is built, so the catch still calls `TipsUtils.jsonParseError(mch)`. Before, `bean` was likewise left untouched in that case. Non-1 statuses still go to `TipsUtils.operationFailed` with the server's info text, and case 1 still toasts `msg.obj`. If `json2Class` returned null, the old code would throw a NullPointerException on `bean.deal` in the handler. The new code throws the same one on `detail.deal` inside `showDetail`, so that case is unchanged too.

Take an example reply with status 1, deal name "Tea", current_price 12 and avg_point "4.5". Under the present lines, the callback stores the bean and sends an empty 0. The handler reads the field and shows "Tea", `formatMoney(12)` and 4.5 stars. Under the new lines, the same bean rides in `msg.obj`. `showDetail` stores it in `bean` and shows the same three values and the same reviews. With avg_point "n/a", both versions throw NumberFormatException from `parseFloat` on the main thread at the same point, after the image, name and price are set.

One subtle difference appears only if two replies were in flight at once. The old code would show whichever reply wrote `bean` last, for both messages. The new code shows each reply with its own message. `onCreate` issues a single `getData` call, so in practice the visible result does not change.

The file header describes the flow as the callback parsing "into bean" and the handler filling the views. I update it so it says the reply travels with message 0 and the handler stores it in `bean` before filling the views.

A test should pin down a few things. A status 1 reply should end with `bean` equal to the parsed object, and with name, price, rating and adapter contents matching it. A non-JSON reply should leave `bean` null and take the parse-error path. A status other than 1 should leave `bean` null and produce the failure toast with the server's info text.

@@ -1,8 +1,8 @@
 /*
  * Fetches one goods' detail and its reviews with a single goods_detail request keyed by the id
- * from the intent. The callback parses a status 1 reply into bean and sends message 0. On that
- * message the handler fills the image, name, formatted price and rating, and hands the reviews to
- * the list adapter.
+ * from the intent. The callback parses a status 1 reply and sends it along with message 0. On
+ * that message the handler stores it in bean, fills the image, name, formatted price and rating,
+ * and hands the reviews to the list adapter.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
@@ -38,8 +38,8 @@
 	private RatingBar point;
 	private GoodsDetailAdapter adapter;
 	/**
-	 * Written on the network callback and read by the handler after message 0, so it holds the
-	 * latest reply.
+	 * The reply on screen. Set on the main thread by showDetail from the object that message 0
+	 * carries, so it always matches what the views show.
 	 */
 	GoodsDetailBean bean;
 
@@ -66,8 +66,10 @@
 				// Any other status sends the server's info text to the handler as a failure; a
 				// reply that is not JSON goes to the parse-error path.
 				if (json.getInt("status") == 1) {
-					bean = json2Class(result, GoodsDetailBean.class);
-					mch.sendEmptyMessage(0);
+					// The parsed reply travels with the message instead of through a field
+					// shared with the main thread.
+					GoodsDetailBean reply = json2Class(result, GoodsDetailBean.class);
+					mch.obtainMessage(0, reply).sendToTarget();
 				} else {
 					TipsUtils.operationFailed(mch, json.getString("info"));
 				}
@@ -89,13 +91,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ImgUtils.showImgByNet(img, bean.deal.img);
-				name.setText(bean.deal.name);
-				price.setText(formatMoney(bean.deal.current_price));
-				// avg_point arrives as text: parseFloat turns "4.5" into 4.5 stars, and a string
-				// that is not a number throws here.
-				point.setRating(Float.parseFloat(bean.deal.avg_point));
-				adapter.update(bean.reply_content);
+				showDetail((GoodsDetailBean) msg.obj);
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
@@ -104,6 +100,21 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Keeps the reply in bean and fills the image, name, formatted price, rating and reviews from
+	 * it. Runs on the main thread.
+	 */
+	private void showDetail(GoodsDetailBean detail) {
+		bean = detail;
+		ImgUtils.showImgByNet(img, detail.deal.img);
+		name.setText(detail.deal.name);
+		price.setText(formatMoney(detail.deal.current_price));
+		// avg_point arrives as text: parseFloat turns "4.5" into 4.5 stars, and a string
+		// that is not a number throws here.
+		point.setRating(Float.parseFloat(detail.deal.avg_point));
+		adapter.update(detail.reply_content);
+	}
 
 	final void getData(String id) {
 		Map<String, String> params = new HashMap<String, String>();
